When the squads screen is opened a second time, the two team pages can stay empty even though the squad request succeeds. The pages must be owned by this screen and fully set up before the squad response is handed to them, so the squads always show.

`initViews` builds the pager with `getActivity().getSupportFragmentManager()`. The Team A and Team B pages are nested inside this fragment, yet the activity's manager owns them. `PlayingXiPagerAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up pages by a tag built from the pager id and the position. The home screen creates a new `PlayingXiFragment` every time it shows this screen, so the activity's manager probably still holds the pages from the previous instance under the same tags. The adapter then shows those old pages. Meanwhile `loadSquads` sends the players to the new instances it gets back from `pagerAdapter.getItem(0)` and `getItem(1)`. Those new instances were never attached, so `updateTeams` and `showMatches` probably touch missing views. The exception is caught, the spinner stops, and the visible pages never receive the squads.

The adapter also receives `tabLayout.getTabCount()`. Its own comment says this is taken before `setTabTitles` has added any tabs in code, so it is probably 0 unless the layout declares tabs. The page count should come from the `fragments` list, which always holds two pages.

The first `loadSquads()` call also runs before `pagerAdapter` is assigned. The comment above it admits that the callback only works if it arrives after `initViews` returns. I want the load to start only after the pager, its pages and the tab listener are in place, so it should be the last step of `initViews`. Swipe-to-refresh keeps calling the same method.

I choose `getChildFragmentManager()` rather than clearing or re-adding pages in the activity's manager. Child fragments are the standard home for pages nested in a fragment, and they go away together with this fragment. The casts in `loadSquads` still hold, because positions 0 and 1 remain the instances added in `initViews`.

Two examples. On a second visit today, page 0 shows the old Team A page, and the new list goes to an unattached instance. With the change, the child manager starts empty, so page 0 is the instance that receives the squad. For the count, the constructor gets 0 (tabs not yet added) today and 2 afterwards.

A test should reopen the screen and check that both pages list players.

@@ -90,16 +90,13 @@
             }
         });
 
-        // pagerAdapter is only assigned below, so the response callback depends on arriving after
-        // initViews has returned.
-        loadSquads();
-
         fragments.clear();
         fragments.add(new TeamAPlayersFragment());
         fragments.add(new TeamBPlayersFragment());
 
-        // Passes the tab count as it stands now, before setTabTitles has added any tabs in code.
-        pagerAdapter = new PlayingXiPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), fragments);
+        // The pages are nested in this fragment, so they belong to the child fragment manager, and
+        // the page count follows the fragments list rather than the tabs that setTabTitles adds later.
+        pagerAdapter = new PlayingXiPagerAdapter(getChildFragmentManager(), fragments.size(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
         // Selecting a tab moves the pager to the page with the same position.
@@ -120,6 +117,9 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Started only once the pager and its pages exist, since the response is handed to them.
+        loadSquads();
     }
 
     /**
